Inflating an empty or failed state layout a second time leaves the earlier state view in the content frame, where it can stay on screen with nothing left to hide it. The replaced view should leave the frame, and the new one should still start hidden.

inflateContent keeps one reference per kind, emptyContainer and failedContainer. On a second call for the same kind it overwrites that reference, and the present comment admits that the earlier container stays in the frame. From then on the field points at the new container only, so code that hides a state through the field can no longer reach the old one. Callers do work that way: the recycler subclass passes emptyContainer and failedContainer to setViewVisible and firstShownView.

Take an empty layout A that is inflated and made visible, followed by inflateContent with layout B and isEmptyView true. Under the present lines the frame holds both containers: A still visible, B GONE, and emptyContainer pointing at B. Hiding emptyContainer touches B and A remains on screen. A scroll check on emptyContainer also looks at B, which is not shown. Under the new lines A is taken out before the field moves to B, so the frame holds B alone. A first inflation has null in the field, and the helper does nothing for it.

Setting the old container to GONE would cure the visible symptom, but each further inflation would still leave another dead view hierarchy in the frame. Removing it deals with both. I do the removal at the point where the reference changes, after the new layout has been inflated, so a layout that fails to inflate leaves the current state view in place. I also considered letting B inherit A's visibility. The method adds containers hidden and leaves showing them to the setters, so I keep that rule and say so in the comment. A caller that swaps a showing state therefore has to show the new one itself.

A caller that holds on to A's view will find it detached, which is what replacing it should mean. A test should inflate the empty kind twice with the first one visible, then check that the frame has one child, that it is emptyContainer and that it is GONE. It should repeat this for the failed kind, and check that replacing one kind leaves the other's container in the frame.

@@ -151,21 +151,34 @@
             scrollContainer.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // Inflating the same kind again replaces the stored reference, while the earlier container
-        // stays in the frame.
+        // Inflating the same kind again replaces the stored reference, so the earlier container
+        // leaves the frame first; nothing could hide it afterwards.
         if (isEmptyView) {
+            removeStateContainer(emptyContainer);
             emptyContainer = scrollContainer;
         } else {
+            removeStateContainer(failedContainer);
             failedContainer = scrollContainer;
         }
 
-        // Added hidden, and shown only after a visibility setter makes it visible.
+        // Added hidden, even in place of a container that was showing, and shown only after a
+        // visibility setter makes it visible.
         scrollContainer.setVisibility(GONE);
         contentFrame.addView(scrollContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         AppMethodBeat.o(128852);
         // Returns the inflated root, not the wrapping container.
         return child;
+    }
+
+    /**
+     * Takes a state container that is about to be replaced out of the content frame. Null means
+     * that this kind has not been inflated yet, and is ignored.
+     */
+    private void removeStateContainer(@Nullable NestedScrollView container) {
+        if (container != null) {
+            contentFrame.removeView(container);
+        }
     }
 
     public View inflateEmptyView(int layoutId) {
